The code that fills the work-results screen for a chosen date range is more repetitive and tangled than it needs to be. Each of the fifteen figures spells out the same "convert to text, maybe add a percent sign" steps. The paid-conditional percentage is computed inline in the middle of the label assignments, and the "no record" case is checked twice. Building the range list also wraps a simple loop in an extra size check and a stream. The code should be simplified without changing anything the user sees. Same labels, same values, same formatting, and the same panel visibility for every range and record.

`loadStatData` handles two things. It decides whether the statistics panel is visible, and it copies fourteen values from a `StatisticsItem` into labels. The copying is written out longhand every time. Most lines call `setText(item.getX().toString())`. The two indicator lines add `+"%"`. The percentage for conditionally passed items is computed inline between those assignments, using two `BigDecimal` locals and an `if`. All of this sits inside an `if (item != null)` block. After the block, the same nullness is tested again in a ternary that picks `View.VISIBLE` or `View.GONE`.

The percentage label is also written twice on the normal path. It is set to "0.0%" first, and then overwritten when `getOdkZaliczWarWszystkie()` is positive. That approach works, but the reader has to notice the overwrite to know what the label ends up showing. A nearby comment exists only to explain the ordering.

`getZakresItems` has the same kind of clutter. It checks `options.size() > 0` before calling `options.stream().forEach(...)`. Iterating an empty list already does nothing, so the check adds nothing. The lambda has two `items.add` branches that differ only in the display label, because "ALL" gets the localized `all_data_range` text. Every other option uses its own string as both symbol and label.

My plan has three parts. First, `getZakresItems` becomes a plain enhanced for loop over `options`. It chooses the label with a conditional expression and adds one `Kod` per option. The order stays that of `StatisticsDAL.getOptionsList`, and the empty entry from `KodyDAL.getEmptyItem` stays first. With no options the result is still just that first entry, so the Javadoc above the method remains true.

Second, `loadStatData` returns early when the item is null. That case hides `llStatData` and returns, exactly as the current ternary does. The rest of the method can then assume a record exists and finish with an unconditional `View.VISIBLE`. The final comment about visibility still holds, because that line is now reached only when a record was found. I keep the existing comment above the `getItem` call. It says that a missing item hides the panel instead of showing an earlier range's figures, which is exactly what the early return does.

Third, two small private helpers take over the repeated label writes. One sets a label to a value's `toString()`. The other does the same and appends "%". The percentage calculation moves into its own method, which returns the finished string.

I considered passing the values through `String.valueOf` in the helpers, but I rejected it. Today a null count from the DAL throws a `NullPointerException` from `toString()`. `String.valueOf` would instead quietly print "null", and that change is out of scope. The helpers call `value.toString()` directly, so a null fails exactly as before.

The percentage method keeps the positive guard `getOdkZaliczWarWszystkie() > 0` rather than flipping it to `<= 0` with an early return. For integer counts the two forms are equivalent. Keeping the original comparison means the result cannot differ even if the getter's type is wider than I expect. When the guard passes, the method multiplies by 100 first, then divides with scale 2 and `RoundingMode.HALF_UP`, which are the same operations in the same order. Otherwise it returns "0.0%", the literal the label is given today. The label now gets exactly one `setText` with the final text, and the "default first, then overwrite" comment goes. In its place, a Javadoc on the new method describes the zero case and why the guard also protects `divide` from a zero divisor.

Take an example with 3 paid out of 8 conditionally passed. Today bd1 is 300, divided by 8 that is 37.5, scaled to "37.50", and the label ends as "37.50%" after briefly holding "0.0%". With the new code the method returns "37.50%" and the label is set once to that. For 1 of 3, both versions compute 33.333… and round HALF_UP to "33.33%".

Now take a record whose total is 0. Today the `if` is skipped and the label keeps the "0.0%" it was just given. The new method skips the same `if` and returns "0.0%". Note that the zero case shows one decimal and the computed case shows two. That inconsistency exists today, and I keep it, because changing it would change what users see.

The other labels keep their text. `showValue(labOgolemLiczbOdkValue, item.getOdkOgolemNalozone())` yields the same `toString()` as before. The two indicator labels still show the raw value with "%" appended and no rounding. I keep the assignment order as it is: counts first, then the conditional group, then the fine-related figures and the control figures. Only the syntax changes.

The view fields keep their names and stay public. The generated binding class assigns and clears them directly, so renaming or narrowing them would break it. `newInstance` stays the same, and that is what `StatisticsActivity` calls to create the fragment. `BigDecimal` and `RoundingMode` are already imported. The helpers use only `TextView` and `Object`, both available already, so no new imports are needed.

A test should pin down the percentage string for a positive total, e.g. 3 and 8 giving "37.50%". It should also cover a rounding case such as 1 and 3 giving "33.33%", and a zero total giving "0.0%". For visibility, a test should check that a null range, an empty range and a null item all leave `llStatData` at `View.GONE`, and that a found item makes it `View.VISIBLE`. Finally, `getZakresItems` should return only the empty entry for an empty option list. For a list containing "ALL", it should keep "ALL" as the symbol and use the localized label.

@@ -107,19 +107,11 @@
 
         List<String> options = StatisticsDAL.getOptionsList(MeHolder.GetMeId());
 
-        if (options.size() > 0)
-        {
-            options.stream().forEach(i -> {
-
-                // "ALL" keeps its raw symbol for the DAL query but displays the localized
-                // all_data_range label. Other strings serve as both symbol and label.
-                if (i.equals("ALL")) {
-                    items.add(new Kod(i, ctx.getString(R.string.all_data_range)));
-                } else {
-                    items.add(new Kod(i, i));
-                }
-
-            });
+        for (String option : options) {
+            // "ALL" keeps its raw symbol for the DAL query but displays the localized
+            // all_data_range label. Other strings serve as both symbol and label.
+            String label = option.equals("ALL") ? ctx.getString(R.string.all_data_range) : option;
+            items.add(new Kod(option, label));
         }
 
         return items;
@@ -178,54 +170,68 @@
         StatisticsItem item = StatisticsDAL.getItem(MeHolder.GetMeId(), this.currentRange);
 
         // With no item found the panel is hidden rather than shown with an earlier range's figures.
-        if (item != null)
+        if (item == null)
         {
-            labOgolemLiczbOdkValue.setText(item.getOdkOgolemNalozone().toString());
-            labLiczbaOdkWtymOdkValue.setText(item.getOdkNalozone().toString());
-            labLiczbaOdkWtymeOdkValue.setText(item.getEodkNalozone().toString());
-            labLiczbaZaplaconychOdkBezOmValue.setText(item.getOdkZaplaconeBezOm().toString());
-            // The effectiveness indicator is shown exactly as the record holds it, with "%"
-            // appended and no rounding here; the same applies to the control indicator below.
-            labWskaznikSkutecznosciOdkValue.setText(item.getOdkWskSkutecznosc().toString()+"%");
-
-            labLiczbaZaplaconychOdkZOmValue.setText(item.getOdkIloscOm().toString());
-            labLiczbaAnulacjiOdkValue.setText(item.getOdkAnulowane().toString());
-            labOdkZaliczWarunkowoValue.setText(item.getOdkZaliczWarWszystkie().toString());
-            labOdkZaliczWarunkowoOZValue.setText(item.getOdkZaliczWarZaplaconeOz().toString());
-
-            // The default is set before the computation, so a total of zero or below shows "0.0%"
-            // and never a previous range's value.
-            labOdkZaliczWarunkowoProcZaplDoWszystkich.setText("0.0%");
-
-            // The guard also keeps divide from receiving zero, which would throw an
-            // ArithmeticException.
-            if (item.getOdkZaliczWarWszystkie() > 0) {
-                BigDecimal bd1 = BigDecimal.valueOf(item.getOdkZaliczWarZaplaconeOz());
-                BigDecimal bd2 = BigDecimal.valueOf(item.getOdkZaliczWarWszystkie());
-
-                // The value is multiplied by 100 before dividing so the two decimals are kept. For
-                // example, 3 paid out of 8 gives 300 / 8 = 37.5, scaled to "37.50", and 1 of 3
-                // gives 33.333… rounded HALF_UP to "33.33".
-                bd1 = bd1.multiply(BigDecimal.valueOf(100)).divide(bd2, 2, RoundingMode.HALF_UP);
-                labOdkZaliczWarunkowoProcZaplDoWszystkich.setText(bd1.toString() +"%");
-            }
-
-            labNalozonychOdgValue.setText(item.getOdgNalozone().toString());
-            labAnulowanychOdgValue.setText(item.getOdgAnulowane().toString());
-
-            labLiczbaKontroliValue.setText(item.getEkLiczba().toString());
-            labLiczbaKontroliNieZaliczValue.setText(item.getEkLiczbaNiezalicz().toString());
-            labSkutecznoscKontroliValue.setText(item.getEkWskSkutecznosc().toString()+"%");
-        }
+            llStatData.setVisibility(View.GONE);
+            return;
+        }
+
+        showValue(labOgolemLiczbOdkValue, item.getOdkOgolemNalozone());
+        showValue(labLiczbaOdkWtymOdkValue, item.getOdkNalozone());
+        showValue(labLiczbaOdkWtymeOdkValue, item.getEodkNalozone());
+        showValue(labLiczbaZaplaconychOdkBezOmValue, item.getOdkZaplaconeBezOm());
+        // The effectiveness indicator is shown exactly as the record holds it, with "%"
+        // appended and no rounding here; the same applies to the control indicator below.
+        showPercent(labWskaznikSkutecznosciOdkValue, item.getOdkWskSkutecznosc());
+
+        showValue(labLiczbaZaplaconychOdkZOmValue, item.getOdkIloscOm());
+        showValue(labLiczbaAnulacjiOdkValue, item.getOdkAnulowane());
+        showValue(labOdkZaliczWarunkowoValue, item.getOdkZaliczWarWszystkie());
+        showValue(labOdkZaliczWarunkowoOZValue, item.getOdkZaliczWarZaplaconeOz());
+        labOdkZaliczWarunkowoProcZaplDoWszystkich.setText(formatPaidConditionalPercent(item));
+
+        showValue(labNalozonychOdgValue, item.getOdgNalozone());
+        showValue(labAnulowanychOdgValue, item.getOdgAnulowane());
+
+        showValue(labLiczbaKontroliValue, item.getEkLiczba());
+        showValue(labLiczbaKontroliNieZaliczValue, item.getEkLiczbaNiezalicz());
+        showPercent(labSkutecznoscKontroliValue, item.getEkWskSkutecznosc());
 
         // The panel is visible only when a record was found for this user and range.
-        llStatData.setVisibility(item != null ? View.VISIBLE : View.GONE);
-    }
-
-
-
-
-
+        llStatData.setVisibility(View.VISIBLE);
+    }
+
+
+
+
+
+
+    private void showValue(TextView label, Object value) {
+        label.setText(value.toString());
+    }
+
+    private void showPercent(TextView label, Object value) {
+        label.setText(value.toString() + "%");
+    }
+
+    /**
+     * Share of paid items among all conditionally passed ones, with "%" appended. A total of zero
+     * or below gives "0.0%"; the guard also keeps divide from receiving zero, which would throw an
+     * ArithmeticException.
+     */
+    private String formatPaidConditionalPercent(StatisticsItem item) {
+        if (item.getOdkZaliczWarWszystkie() > 0) {
+            BigDecimal paid = BigDecimal.valueOf(item.getOdkZaliczWarZaplaconeOz());
+            BigDecimal all = BigDecimal.valueOf(item.getOdkZaliczWarWszystkie());
+
+            // The value is multiplied by 100 before dividing so the two decimals are kept. For
+            // example, 3 paid out of 8 gives 300 / 8 = 37.5, scaled to "37.50", and 1 of 3
+            // gives 33.333… rounded HALF_UP to "33.33".
+            return paid.multiply(BigDecimal.valueOf(100)).divide(all, 2, RoundingMode.HALF_UP).toString() + "%";
+        }
+
+        return "0.0%";
+    }
 
     public static StatisticsWynikiPracyFragment newInstance() {
         StatisticsWynikiPracyFragment fr = new StatisticsWynikiPracyFragment();
